The settings row spells out its selection event twice and its selected and unselected colours twice, and only a comment asks that the colours match. Define each once, so that the radio button cannot drift from the rest of the row. Behaviour and appearance stay the same.

The row's clickable modifier and the RadioButton's onClick each build their own lambda around onAction(AppEvent.SettingsChanged(settingsItem.type)). The two are meant to be one action, but nothing ties them together, so a later change to one tap target could miss the other. The colours have the same weakness: textColor chooses between theme.textColor.primary and theme.textColor.secondary, and RadioButtonDefaults.colors names the same two values again. Only the comment above textColor says that they must match.

I give each of these a single local definition. selectedColor and unselectedColor hold the two theme values, and both textColor and the radio button read them. onSelect holds the event lambda, and both tap targets receive it. I could derive textColor from the radio button's colours object instead, but that would tie a plain text colour to the component's own state handling, which is more than this needs. Dropping the radio button's own onClick would also remove the duplicate lambda, but it would change how taps on the button are handled, so both handlers stay.

With settingsItem.isSelected true, textColor is theme.textColor.primary under the present lines, and it is the same value through selectedColor under the new ones. With isSelected false, it is theme.textColor.secondary in both cases. A tap on the row or on the radio button calls onAction with AppEvent.SettingsChanged(settingsItem.type) before and after. I declare onSelect as () -> Unit, because that is the type both click parameters take. The function's signature does not change, so callers are not affected.

The comment on the colours has to change too, because the match now follows from the shared values and no longer needs a reminder. A UI test could pin down that a tap on the row and a tap on the radio button each deliver exactly one SettingsChanged event with the item's type. It should run for a selected and an unselected item, since neither handler checks isSelected.

@@ -34,13 +34,12 @@
     onAction: (AppEvent) -> Unit
 ) {
     val theme = ThemePalettes.resolveTheme(MaterialTheme.colors)
-    // Selected items use the primary text colour and others the secondary, matching the radio
-    // button's selected and unselected colours below.
-    val textColor = if (settingsItem.isSelected) {
-        theme.textColor.primary
-    } else {
-        theme.textColor.secondary
-    }
+    // The title and the radio button share these two colours, so they always match.
+    val selectedColor = theme.textColor.primary
+    val unselectedColor = theme.textColor.secondary
+    val textColor = if (settingsItem.isSelected) selectedColor else unselectedColor
+    // Shared by the row and the radio button, so both tap targets send the same event.
+    val onSelect: () -> Unit = { onAction(AppEvent.SettingsChanged(settingsItem.type)) }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -48,16 +47,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clickable { onAction(AppEvent.SettingsChanged(settingsItem.type)) },
+                .clickable(onClick = onSelect),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = theme.textColor.primary,
-                    unselectedColor = theme.textColor.secondary,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor,
                 ),
                 selected = settingsItem.isSelected,
-                onClick = { onAction(AppEvent.SettingsChanged(settingsItem.type)) },
+                onClick = onSelect,
             )
             Text(
                 text = settingsItem.title,
